The clean manager always opens on the cache page. A screen that wants to send the user straight to the history page has no way to ask for it, so the user lands on the cache page and has to tap the history title. Callers should be able to say which page to open first when they start the activity. A missing or unknown value should still open the cache page. When the activity is re-created, it should come back on the page the user was viewing, with the strip under the titles lined up with that page.

Right now onCreate resets mnCurrentPage to 0, attaches ViewPagerCtrl as the adapter and sets it as the page-change listener. Nothing reads the launching intent. The only way to reach the history page is a title click or a swipe, and both go through onPageSelected. So every launch shows page 0, the cache page, with the strip at x=0.

The same reset causes a second, quieter gap. On re-creation the pager probably restores its own current item from its saved view state. mnCurrentPage, though, starts again at 0, and the strip keeps no position of its own. If the user was on history, the pager comes back on page 1 while the strip sits under the cache title. getPageScrollAnimation also uses the wrong start point on the next move. Choosing a start page has to deal with this anyway, so I treat both cases as one question: which page does the activity open on?

I plan a public intent extra, EXTRA_START_PAGE, with two named values, PAGE_CACHE and PAGE_HISTORY, that match the indexes the pager already uses. Callers need those names to start the activity, so they are part of the feature. A private helper picks the page. Saved state comes first, so a re-created activity returns to its own page. If there is no saved state, it uses the intent extra. Anything outside 0..mPages.length-1 falls back to the cache page, so a bad value cannot reach the pager or the mPages lookup. onSaveInstanceState stores mnCurrentPage under a private key.

The start page has to be applied before setOnPageChangeListener. On a pager that has not been laid out yet, setCurrentItem probably fires onPageSelected at once. onPageSelected would then call updateView on a fragment that the pager has not attached yet. So the order in onCreate becomes: set the adapter, set the offscreen limit, set the current item without smooth scrolling, place the strip, and only then attach the listener. When the pager later restores its saved item, that item matches the one we just set, so it should not select a page again. I still want a test to confirm this.

For the strip I keep getPageScrollAnimation rather than adding a second way to move it. Its TranslateAnimation with fill-after is already what holds the strip in place. I add a duration parameter. onPageSelected passes a new constant, PAGE_SCROLL_DURATION, which keeps the 100 ms it uses today. The initial placement passes 0, so the strip appears under the right title with no visible slide. The strip is placed while mnCurrentPage is still 0, so the animation runs from x=0 to the start page's offset. After that, mnCurrentPage is set to the start page, and the next real selection animates from the correct point. The comment about fill-after mentioned the 100 ms animation, so I reword it to match the new parameter.

I considered a second approach: call onPageSelected by hand after setting the page. That would call updateView too early, and it would run a 100 ms slide on every launch. Setting the page first and placing the strip directly avoids both problems.

Here is an example with a 1080-pixel-wide screen. Today, an intent carrying a start page of 1 is ignored: the pager shows page 0 and the strip stays at x=0. With the change, the pager opens on page 1, and the strip moves from 0 to 1 * 1080 / 2 = 540 with a duration of 0. A start page of 7, or of -1, falls back to 0, and the strip goes from 0 to 0. For a rotation while on history, the saved value is 1, so the strip ends at 540 and not 0. The following tap on the cache title then animates 540 to 0.

Existing callers keep their behaviour. The main screen starts the activity with a plain intent, and the Robolectric history test builds it with no extras. Both still get page 0 and the strip at x=0. Tests should check that a start page of 1 gives current item 1 and that onPageSelected does not fire during onCreate. They should also check that out-of-range values give page 0, and that a recreate while on page 1 keeps page 1 and the mnCurrentPage value that goes with it.

@@ -35,6 +35,13 @@
 	ViewPagerCtrl mViewCtrl;
 	BaseFragment []mPages;
 	
+	/** Intent extra holding the page to open first: PAGE_CACHE or PAGE_HISTORY. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_CACHE = 0;
+	public static final int PAGE_HISTORY = 1;
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final long PAGE_SCROLL_DURATION = 100;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,34 @@
 		// With only two pages, a limit of 3 keeps both fragments alive, so neither is torn down
 		// when the other is shown.
 		mViewPager.setOffscreenPageLimit(3);
+		// The start page is applied before the listener is attached, so onPageSelected does not
+		// run for it and ask a page to refresh before the pager has created it.
+		int nStartPage = getStartPage(savedInstanceState);
+		mViewPager.setCurrentItem(nStartPage, false);
+		mivPageScroll.startAnimation(getPageScrollAnimation(nStartPage, 0));
+		mnCurrentPage = nStartPage;
 		mViewPager.setOnPageChangeListener(mViewCtrl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mnCurrentPage);
+	}
+
+	private int getStartPage(Bundle savedInstanceState)
+	{
+		// A re-created activity returns to the page it was showing; otherwise the caller may pick
+		// one through EXTRA_START_PAGE.
+		int nPage = PAGE_CACHE;
+		if(savedInstanceState != null)
+			nPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CACHE);
+		else if(getIntent() != null)
+			nPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CACHE);
+		// An unknown value falls back to the cache page instead of reaching the pager.
+		if(nPage < 0 || nPage >= mPages.length)
+			nPage = PAGE_CACHE;
+		return nPage;
 	}
 
 	@Override
@@ -104,7 +138,7 @@
 			showMenu();
 	}
 	
-	private Animation getPageScrollAnimation(int nToPage)
+	private Animation getPageScrollAnimation(int nToPage, long nDuration)
 	{
 		// Each page takes half the screen width, so with a width of 1080 the strip moves from x=0
 		// (page 0) to x=540 (page 1).
@@ -113,9 +147,9 @@
 		Animation animation = new TranslateAnimation(nFrom, nTo, 0, 0);
 		animation.setFillEnabled(true);
 		// Fill-after holds the strip at its end position; without it the strip would jump back to
-		// its layout position when the 100 ms animation ends.
+		// its layout position when the animation ends. A duration of 0 places it without sliding.
 		animation.setFillAfter(true);
-		animation.setDuration(100);
+		animation.setDuration(nDuration);
 		return animation;
 	}
 	
@@ -159,7 +193,7 @@
 		{
 			// The animation must be built before mnCurrentPage changes, because its start point is
 			// read from the old page.
-			Animation animation = getPageScrollAnimation(index);
+			Animation animation = getPageScrollAnimation(index, PAGE_SCROLL_DURATION);
 			mivPageScroll.startAnimation(animation);
 			mnCurrentPage = index;
 			mPages[index].updateView();
